The SDK is meant to report an app's first download once per install. Today the install is marked as reported in shared preferences right after the report request is handed off, before the server has answered. If that request fails, or the server answers with an error, the install is never reported. Instead, the install should only count as reported once the server accepts the report with responsecode "200". Until then, the report should go out again after the next successful session start, without ever being sent twice at once. The host app should also be able to ask whether the install has been reported yet.

Today callAppDownload reads the "firt_started" flag from the "jvadnetworkprefs" preferences, defaulting to true. If the flag is true, it sets currentRequestType to 5, calls loadData, and then writes false with commit. The write happens right after loadData returns, whatever the request's fate. The type 5 branch of handleEvent only looks at the reply for errors: when responsecode is not "200" it logs errormessage, and that is all. So the flag means "a report was attempted", not "a report was delivered".

That is the gap. Suppose the network drops or the server rejects the report. The flag is already false, so no later session can repair it, and the install is simply never counted. Since the report runs only once per install, a single transient failure loses it for good. The flag should follow the server's answer, not the request being dispatched.

My plan is to move the write. callAppDownload stops touching the flag and only sends the report. A new private helper, markDownloadReported, writes false under the same "firt_started" key in the same "jvadnetworkprefs" file. The type 5 branch of handleEvent calls it only when responsecode equals "200". Any other reply still logs errormessage as before, and the flag stays true. The stored key and value type do not change, so installs that already hold false keep sending nothing.

I considered the obvious alternative: keep writing the flag in callAppDownload and write true back on failure. It has two writes that fight each other. It also has a window where a crash between them leaves the wrong state. Writing once, on success, is simpler. A reader can see at a glance when the install counts as reported.

Moving the write opens a new problem. The type 0 reply calls callAppDownload every time a startsession succeeds. If startSession runs again before the report's reply arrives, a second 200 reply would find the flag still true and send a second report. To prevent that I add a boolean field, downloadReportPending. callAppDownload sets it to true just before it switches currentRequestType to 5 and calls loadData. It now sends only when isFirstRun is true and nothing is pending. I set the field before loadData rather than after. That way it stays correct even if the event were ever delivered synchronously inside loadData.

The pending field has to be cleared on every outcome, or one failure would block every retry for the life of the process. handleEvent only parses when event.getData() is not null, and a failed request probably reaches it as an event without data. So I clear downloadReportPending in a separate check on event.getType() == 5, placed after the parsing block and before super.handleEvent. It then runs for replies with data, replies without data and unparsable replies alike. The existing comment that events without data still reach super.handleEvent stays true.

markDownloadReported fetches the context from ContextHolder and returns quietly if there is none. In that case the flag stays true, and the report is simply sent again after the next successful start. That is the safe direction for a flag whose point is not to lose the report. The type 0 branch already insists on a held context before it calls callAppDownload, so in practice the context will almost always be there when the type 5 reply arrives.

The new public method isDownloadReported answers the host app's question. It reads "firt_started" with the same default of true and returns the negation. It returns false when no context is held, because then nothing can be confirmed. It adds a name without changing any existing one. Every current use of getSessionId, getSignature, getImageServerUrl and startSession keeps working exactly as now.

Here is a first example. A fresh install gets a startsession reply with responsecode "200". Then the report reply is {"responsecode":"500","errormessage":"db down"}. Under the present lines the flag is false as soon as loadData returns. The 500 is only logged, and a later call to startSession() with another 200 reply sends no report at all. Under the new lines the 500 is logged, the flag stays true and pending goes back to false. The next 200 startsession reply sends the report again with the new sessionId.

Here is a second example, where the report reply is {"responsecode":"200"}. Under both versions the flag ends up false, and later sessions send nothing. The difference is when: now it is written when that reply arrives, not when the request leaves. If startSession() is called twice in quick succession, and both startsession replies come back before the report's reply, the second reply finds pending set and sends nothing. Today the flag would already be false, so the result matches on that path too.

There is one edge to accept. If the server keeps rejecting the report for a lasting reason, every successful session start sends it again. That is at most one extra small request per session, which is worth the delivery guarantee. Also, currentRequestType still stays 5 after the report, until the next startSession sets 0. getDataURL and getPairs are untouched, so the report still carries only session_id and signature. The header comment and the comments in callAppDownload and the type 5 branch need rewording to describe the flag's new meaning.

A test should check four things. Answering sendappsdownload with a non-200 reply leaves isDownloadReported false, and a following startSession() sends a second sendappsdownload request with the current session id. Answering it with 200 makes isDownloadReported true, and no further report follows a later start. Calling startSession() again before the report's reply arrives produces only one sendappsdownload request. A type 5 event without data clears the pending state so the next start retries.

@@ -3,10 +3,12 @@
  * session and report the app's first download. startSession stores or reuses the app id and
  * signature, sets currentRequestType to 0 and calls loadData; getDataURL, getEventType and
  * getPairs then read that field to choose the endpoint and the form fields. handleEvent receives
- * the answer: a type 0 reply with responsecode "200" saves the session id and image server URL. On
- * the first run recorded in shared preferences, it then switches the field to 5 and sends the
- * download report with the new session id. Before each start, a change of device language clears
- * the stored credentials and session id.
+ * the answer: a type 0 reply with responsecode "200" saves the session id and image server URL.
+ * As long as shared preferences do not record the download report as acknowledged, it then
+ * switches the field to 5 and sends the report with the new session id; only a type 5 reply with
+ * responsecode "200" records it, so a lost or rejected report is sent again after the next
+ * successful start. Before each start, a change of device language clears the stored credentials
+ * and session id.
  */
 package com.jv.adnetwork.data;
 
@@ -78,6 +80,13 @@
      * Java default for an int.
      */
     private int currentRequestType;
+
+    /**
+     * True from the moment a download report is handed to loadData until its type 5 event comes
+     * back, with or without data, so a second startsession reply in between does not send the
+     * report twice.
+     */
+    private boolean downloadReportPending = false;
     
     private SessionDataManager() {
     }
@@ -141,9 +150,11 @@
             } else if (event.getType() == 5) {
                 JSONObject json = (JSONObject) event.getData();
                 try {
-                    // The download report's reply is only checked for errors; nothing is stored
-                    // from it.
-                    if (!json.getString("responsecode").equals("200")) {
+                    // Only a reply with responsecode "200" marks the report as delivered; any other
+                    // reply leaves the first-run flag set so the next session sends it again.
+                    if (json.getString("responsecode").equals("200")) {
+                        markDownloadReported();
+                    } else {
                         Log.e("JVAdNetwork", json.getString("errormessage"));
                     }
                 } catch (JSONException e) {
@@ -151,6 +162,11 @@
                 }
            } 
         }
+        // A type 5 event ends the pending report whatever it carries, including an event without
+        // data, so a later session can try again.
+        if (event.getType() == 5) {
+            downloadReportPending = false;
+        }
         // Called for every event, after the local handling above.
         super.handleEvent(event);
     }
@@ -158,21 +174,35 @@
     private void callAppDownload() {
         SharedPreferences settings = ContextHolder.getInstance().getContext().getSharedPreferences("jvadnetworkprefs",
                 Context.MODE_PRIVATE);
-        // Defaults to true, so a device with no stored flag counts as a first run.
+        // Defaults to true, so a device with no stored flag counts as a first run. The flag stays
+        // true until the server acknowledges a report, so a lost or rejected report is retried.
         boolean isFirstRun = settings.getBoolean("firt_started", true);
 
-        if (isFirstRun) {
+        if (isFirstRun && !downloadReportPending) {
+            // Marked pending before loadData, so the flag is right even if the reply arrives at
+            // once.
+            downloadReportPending = true;
             // The request type is set to 5 before loadData so getDataURL and getPairs build the
             // download report; it stays 5 until the next startSession sets 0 again.
             instance.currentRequestType = 5;
             loadData();
-
-            // Written with commit after loadData, so later sessions on this install read false and
-            // send no further report.
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("firt_started", false);
-            editor.commit();
-        }
+        }
+    }
+
+    /**
+     * Records in shared preferences that the server has accepted the download report, so later
+     * sessions on this install send no further report. Does nothing without a held context; the
+     * report is then sent again after the next successful start.
+     */
+    private void markDownloadReported() {
+        Context context = ContextHolder.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("jvadnetworkprefs",
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean("firt_started", false);
+        editor.commit();
     }
     
     @Override
@@ -320,6 +350,19 @@
     public String getImageServerUrl() {
         return imageServerUrl;
     }
+
+    /**
+     * Tells whether the server has acknowledged the download report for this install; false while
+     * the report is still to be sent or retried, and false when no context is held.
+     */
+    public boolean isDownloadReported() {
+        Context context = ContextHolder.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences("jvadnetworkprefs", Context.MODE_PRIVATE);
+        return !settings.getBoolean("firt_started", true);
+    }
     
     /**
      * Compares the language saved at the last start with the current one, and always saves the
